Each train row shows which days the train runs only by the colour of its day labels. Someone using a screen reader cannot tell running days from the others. Each day should be announced with its name and whether the train runs then.

applyDayColors goes through the seven day labels and compares train.doo[index] with 'Y'. A match gives the label colorHighlightDark and anything else gives braneren_disabled_button_back. Text colour is the only thing that differs between the two branches, and a screen reader does not announce text colour. The day information is therefore on the screen but never reaches someone who listens to the row.

The smallest sound remedy is to give each label a contentDescription in the same branches that choose its colour. Colour and speech then come from one test and cannot disagree. I could build one sentence for the whole week and put it on the row, but that would probably replace what is read for the rest of the row, so I prefer to stay with the labels. The names need a fixed Monday-first order, because dayLabels and the characters of doo share that order. One list in a companion object serves every holder. The wording is fixed English, so it would have to move to string resources if the screen is ever translated.

Take a doo of "YNNNNNY". Today index 0 gets the highlight colour and index 1 the disabled colour, and neither gets a description. Afterwards the colours are the same, index 0 also says "Runs on Monday", index 1 says "Does not run on Tuesday" and index 6 says "Runs on Sunday". A lowercase 'y' still counts as not running, in speech as in colour, and a doo shorter than seven characters still fails at the same index read.

Recycling matters here: ValriNixAdapter calls bind with a different train on the same holder, so a description set only for running days would linger from the previous train. Both branches must write it. A test should bind "YNNNNNY" and then "NYNNNNN" to one holder, and check that Monday changes to "Does not run on Monday" and Tuesday to "Runs on Tuesday". It should also check that the colours match. The length of the announcement, with all seven days spoken, still has to be checked on a device.

@@ -30,6 +30,12 @@
                        private var listener:  ValriNixListener) : RecyclerView.ViewHolder(itemView) {
     // Day labels in Monday-to-Sunday order, matching the characters of the train's days of operation
     private val dayLabels = ArrayList<TextView>()
+
+    private companion object {
+        // Day names for screen readers, in the same Monday-to-Sunday order as dayLabels
+        val DAY_NAMES = listOf("Monday", "Tuesday", "Wednesday", "Thursday",
+                               "Friday", "Saturday", "Sunday")
+    }
 
     /**
      * Each lazy lookup runs findViewById once, on first access, and reuses the view after that.
@@ -67,8 +73,9 @@
 
 
     /**
-     * Sets the colour of all seven labels on every call, so a recycled row never keeps an earlier
-     * train's colours.
+     * Sets the colour and the content description of all seven labels on every call, so a recycled
+     * row never keeps an earlier train's days. The description tells screen reader users what the
+     * colour tells everyone else.
      */
     private fun applyDayColors(train : ValriNix){
         for (index in 0..6){
@@ -76,8 +83,10 @@
             // highlight colour; any other character gives the disabled colour.
             if(train.doo[index]=='Y'){
                 dayLabels[index].setTextColor(ContextCompat.getColor(dayLabels[index].context, R.color.colorHighlightDark))
+                dayLabels[index].contentDescription = "Runs on ${DAY_NAMES[index]}"
             }else{
                 dayLabels[index].setTextColor(ContextCompat.getColor(dayLabels[index].context, R.color.braneren_disabled_button_back))
+                dayLabels[index].contentDescription = "Does not run on ${DAY_NAMES[index]}"
             }
         }
     }
